Cancelling an app bar fling only works when the behaviour's class sits at one exact distance below the library class that holds the fling state. A plain `AppBarLayout.Behavior`, or a subclass of an existing custom behaviour, gets no cancellation and no clear sign of it, so the bar keeps coasting. Cancellation should work for any `AppBarLayout.Behavior`, however deep its own class hierarchy is, and with both the older and newer field names. Finding the newer names should also stop printing a stack trace on every call. Existing callers must keep working unchanged.

`cancelFling` depends on two private fields that belong to the library, the fling runnable and the scroller. `findFlingRunnableField` and `findScrollerField` each locate one of them by counting steps from `appBehaviour.javaClass.superclass`. They try the `m`-prefixed name one level above that class, and if it is missing they try the plain name two levels above it. The starting point is therefore the runtime class of whatever behaviour is passed in, although the fields live at a fixed place in the library.

That count is right only for a direct subclass of `AppBarLayout.Behavior`. As far as I know, in current Material releases `AppBarLayout.Behavior` extends `BaseBehavior`, which extends `HeaderBehavior`, and `HeaderBehavior` declares `flingRunnable` and `scroller`. For a direct subclass, `superclass` is `AppBarLayout.Behavior`. One level up is `BaseBehavior`, where `mFlingRunnable` is missing, and two levels up is `HeaderBehavior`, where `flingRunnable` is found. The lookup succeeds, but only after a `NoSuchFieldException` is caught and its stack trace printed. The same happens for `mScroller`, so one cancel prints two traces.

Now take a plain `AppBarLayout.Behavior`. Its `superclass` is already `BaseBehavior`, so the first attempt looks for `mFlingRunnable` in `HeaderBehavior` and fails. The second attempt looks for `flingRunnable` one class above `HeaderBehavior` and fails too. This second exception is thrown inside the `catch` block, so it leaves the `try` and ends up in `runSafely`, which presumably swallows it. The function returns null. A subclass of a custom behaviour misses in the other direction, because its second attempt only reaches `BaseBehavior`. Either way both fields come back null, and the fling carries on.

The constructor accepts any `AppBarLayout.Behavior`, so the lookup should honour that type. The cleanest fix is to start from `AppBarLayout.Behavior::class.java` instead of the runtime class and walk up through `superclass` until a match turns up. Every instance passed in has that class in its ancestry, so the result no longer depends on how many app classes sit below it. Walking also removes the guess about which library level goes with which field name, so an older layout with `mScroller` and a newer one with `scroller` are found by the same loop.

I considered walking up from `appBehaviour.javaClass`, which looks more natural. The drawback is that a custom behaviour may declare its own `scroller` or `flingRunnable`, and such a field would shadow the library's. `cancelFling` would then act on the wrong object while the real fling continued. Starting at the library class rules that out. Adding a third hard-coded level to the existing `catch` blocks would only move the limit, and it would keep using exceptions for an ordinary miss.

I also want the match to check the declared type, not just the name. The shared lookup takes `Runnable` or `OverScroller` and accepts a field only if its declared type is that type or a subtype. Names as generic as `scroller` could be reused for something else at another level, and in that case the walk should continue. Filtering `declaredFields` gives this check directly, and a missing name is just a null result, so nothing is thrown and no trace is printed. If one class declared both spellings with a matching type, the choice would follow the order of `declaredFields`, but I consider that combination implausible.

With the new lookup, a direct subclass, a plain `AppBarLayout.Behavior` and a subclass two levels down all follow the same path on the current library: `AppBarLayout.Behavior`, then `BaseBehavior`, then `HeaderBehavior`, where both fields match. For a direct subclass these are the same fields as today. If a future release renames them, the loop ends when `superclass` is null and returns null, which is what callers of the lookup already get for a missing field.

The lookup keeps its own `runSafely`, so an unexpected reflection failure on one field still leaves the other lookup free to run. `cancelFling` goes on setting `isAccessible` itself on whatever it receives. The known caller is `CommonAppBarLayoutBehaviour`, which builds the reflector with `this` and calls `cancelFling`. The constructor and that method keep their signatures, so it needs no change. The file comment and the class comment should state the new rule about class depth.

A test should start a fling and call `cancelFling` for three behaviours: a plain `AppBarLayout.Behavior`, a direct subclass, and a subclass of that subclass. In each case the scroller should be finished and the runnable field null afterwards. A fourth case should use a subclass that declares its own `OverScroller` field named `scroller`, and check that this field is left alone while the library's scroller is stopped.

@@ -2,6 +2,8 @@
  * Stops an AppBarLayout.Behavior fling by reading private fields from its superclasses through
  * reflection. cancelFling looks up the fling runnable and the scroller. It removes any pending
  * runnable from the view and nulls the field, then aborts the scroller if it is still running.
+ * The lookups walk up from AppBarLayout.Behavior, so it does not matter how many subclasses lie
+ * between it and the behaviour's own class.
  * Both the lookups and cancelFling's body run inside runSafely.
  */
 package com.welbeno.android.business.wallet.wallet_impl.appbarlayout
@@ -14,6 +16,7 @@
 
 /**
  * 通过反射取消AppBarLayout.Behavior的惯性滑动
+ * appBehaviour可以是AppBarLayout.Behavior本身，也可以是其任意层级的子类
  */
 class ScrollerReflector(
     private val appBarLayout: AppBarLayout,
@@ -22,8 +25,8 @@
 
     fun cancelFling() {
         runSafely {
-            val flingRunnableField = findFlingRunnableField(appBehaviour)
-            val scrollerField = findScrollerField(appBehaviour)
+            val flingRunnableField = findFlingRunnableField()
+            val scrollerField = findScrollerField()
             flingRunnableField?.isAccessible = true
             scrollerField?.isAccessible = true
 
@@ -47,38 +50,30 @@
         }
     }
 
-    private fun findFlingRunnableField(appBehaviour: AppBarLayout.Behavior): Field? {
-        var flingRunnableField: Field? = null
+    private fun findFlingRunnableField(): Field? =
+        findLibraryField(Runnable::class.java, "mFlingRunnable", "flingRunnable")
+
+    private fun findScrollerField(): Field? =
+        findLibraryField(OverScroller::class.java, "mScroller", "scroller")
+
+    /**
+     * Returns the nearest field with one of the given names and a matching declared type, or null
+     * if no class from AppBarLayout.Behavior upwards declares one.
+     */
+    private fun findLibraryField(fieldType: Class<*>, vararg names: String): Field? {
+        var libraryField: Field? = null
         runSafely {
-            // The search starts at the behaviour's superclass. mFlingRunnable is tried one level
-            // above it, and if that field is missing, flingRunnable is tried two levels above, so
-            // either field name is found.
-            val headerBehaviorType: Class<*>? = appBehaviour.javaClass.superclass
-            try {
-                flingRunnableField =
-                    headerBehaviorType?.superclass?.getDeclaredField("mFlingRunnable")
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-                flingRunnableField =
-                    headerBehaviorType?.superclass?.superclass?.getDeclaredField("flingRunnable")
+            // The search starts at the library class rather than at the behaviour's own class, so
+            // a field of the same name in a custom behaviour is never picked up by mistake.
+            var owner: Class<*>? = AppBarLayout.Behavior::class.java
+            while (owner != null && libraryField == null) {
+                libraryField = owner.declaredFields.firstOrNull {
+                    it.name in names && fieldType.isAssignableFrom(it.type)
+                }
+                owner = owner.superclass
             }
         }
-        return flingRunnableField
-    }
-
-    private fun findScrollerField(appBehaviour: AppBarLayout.Behavior): Field? {
-        var scrollerField: Field? = null
-        // Same two-step search as findFlingRunnableField, using mScroller first and then scroller.
-        runSafely {
-            val headerBehaviorType: Class<*>? = appBehaviour.javaClass.superclass
-            try {
-                scrollerField = headerBehaviorType?.superclass?.getDeclaredField("mScroller")
-            } catch (e: NoSuchFieldException) {
-                e.printStackTrace()
-                scrollerField = headerBehaviorType?.superclass?.superclass?.getDeclaredField("scroller")
-            }
-        }
-        return scrollerField
+        return libraryField
     }
 
 }
